The like button on the photo detail screen can get out of step with the stored like state, and it lets the same like be sent twice. The first photo shown takes its state from the list handed over by the grid, while every other page and the click check use the database. So a photo already liked can show as unliked and then ignore taps. Also, a quick second tap while the first request is running sends another request. Every page should show the stored state, and a photo should have at most one like request running.

The detail screen pages through photos and keeps `current_PageNum` and `mPhotoDetail` pointing at the one on screen. The like button's picture decides whether the user sees an unliked (`button_bg_dianzan`) or liked (`button_bg_yizan`) state. Today that picture is worked out in three different places, and they do not agree on where the truth lives.

In `findView`, the starting page uses `mPhotoDetail.getZan()`, which is the value on the `Photo` object passed through the Intent. The comment there admits this: the first page takes its like state from the passed object, while later pages read it from the database. `onPageSelected` calls `dbHelper.getPhoto(id, relation_id).getZan()` instead, and the click handler in `onClick` uses that same database read to decide whether to send a request at all.

That split causes a real mismatch. Suppose the grid's list was built before the user liked photo 7 in an earlier visit to this screen. The passed object still says `getZan() == 0`, but `clickFavour` has since stored the like through `dbHelper.setzan`. On opening at photo 7, `findView` shows `button_bg_dianzan`, the unliked picture. A tap then reads the database, finds the like, and silently does nothing. The user sees a button that invites a like and will not take one. After swiping away and back, `onPageSelected` reads the database and the picture turns to the liked one. The same photo therefore looks different depending on how the user reached it.

The second weakness is in `onClick`. Once the database says the photo is not liked and the network is up, it runs `new clickFavour().execute()` straight away. Nothing marks that a request is running. The database is only written in `onPostExecute` after the server answers, so a second tap before then passes the same `getZan() == 0` check and starts a second task. For photo 7, two quick taps give two calls of `netWorkUtil.clickFavour("7", user_id, relation_id)`, two toasts, and two `setzan` writes. Paging to another photo and back during the request has the same problem.

I want one routine that draws the button for the photo in `mPhotoDetail`, reading the database every time. `findView`, `onPageSelected` and the task's result handler will all call it. The first page then follows the same rule as the rest, and the comment in `findView` that describes the old split has to go, because it would become false. The header comment of the class already says like state comes from the database so it reflects likes saved by `clickFavour`. That still holds, and now also for the first page.

For duplicate requests I keep a set of photo ids whose request has not answered yet. I key it by id, not by a single flag, because the task already captures its own `photo` and is built to finish correctly after the user pages away. A single flag would block liking a different photo while an unrelated request is still running. The same drawing routine disables `iv_zan` when the current photo's id is in that set, and enables it again otherwise. Paging onto a photo with a request running shows a disabled button, and paging off to another photo shows an enabled one. `onClick` also checks the set directly and stops early, so a click that slips in cannot start a second task.

I could have disabled the button on click and enabled it in `onPostExecute`. But the button is shared by every page. Re-enabling it when photo A's request ends while photo B is on screen is harmless, yet disabling it for photo A would wrongly lock photo B after a page change. Tying the enabled state to the set and the current photo avoids that. I also considered moving the bookkeeping into an `onPreExecute` of the task. I keep it in `onClick` because that is where the existing `try`/`catch` around `execute()` lives, and undoing the mark in that `catch` keeps the failure path in one place.

The order in `onClick` matters. The id goes into the set and the button is redrawn before `execute()`. If `execute()` or the network check throws, the `catch` removes the id and redraws, so the photo is not stuck disabled. Removing an id that was never added, for example when `isNetworkAvailable` itself throws, does nothing. `onPostExecute` always removes the id first, in all three outcomes: -1 for no network or an exception, 0 for a refused like, and any other value for success. A failed request therefore leaves the photo tappable again, as it is today.

On success the existing order is toast, then `dbHelper.setzan(photo.getId(), 1, result)`. I keep that write exactly as it is, because the stored format is not mine to change. Today the code sets the liked picture twice around it: once unconditionally when the photo is still on screen, and again after checking `dbHelper.getZanCount(...) > 0`. I fold both into a single redraw after the branches, guarded by `photo == mPhotoDetail`. When the server confirms the like I still set `button_bg_yizan` explicitly after the redraw. Then the confirmed answer shows even if the database read does not report it, which matches today's unconditional set. The write probably lands in the row that `getPhoto(id, relation_id)` reads, as the header comment suggests, but I do not want the picture to depend on that. A photo the user has paged away from is not redrawn. It gets its state from `onPageSelected` when it comes back, and because its id has already left the set, it comes back enabled.

The identity check `photo == mPhotoDetail` still works. `onClick` sets `mPhotoDetail = mList.get(current_PageNum)` before building the task, and `onPageSelected` takes entries from the same `mList`, so both refer to the same object for a given page. In `onClick` I read the id once into a local and use it for the set check, the database check and the set bookkeeping. Declaring it inside the `case` is fine, since no other case declares a variable of that name.

Disabling an `ImageView` that has a click listener stops `onClick` from firing on a tap. That covers the common case. The explicit check in `onClick` covers anything that still reaches the handler. The set belongs to the activity instance, so a recreated activity starts with an empty set. A task from the old instance then finishes against its own set and views, which is no worse than today.

Two examples, both on photo 7. First: the passed list says 0, the database says 1, and the screen opens on it. Today the button shows unliked and taps do nothing. With the shared routine it shows the liked picture, matching what a tap would decide. Second: nothing is liked and the user taps twice quickly. Today that starts two tasks and two network calls. Now the first tap adds 7 to the set and disables the button, the second tap is ignored, and when the answer arrives 7 leaves the set. On success the button shows liked. On a result of 0 or -1 it shows unliked and enabled again.

Callers are not affected. The grid screen still starts this activity with the same extras, and the Robolectric setup still only builds and sets up the activity. Besides the new `HashSet` and `Set` imports, nothing else is needed. A test should open the activity on a photo whose passed `getZan()` is 0 but whose stored state is liked, and check that the liked picture is shown. It should also click `iv_zan` twice with a network available and check that only one like request is issued, and that the button is enabled again after a result of 0.

@@ -26,7 +26,9 @@
 import com.callerix.cloudclassroom_gaojian.tools.ImageLoader;
 import com.callerix.cloudclassroom_gaojian.tools.UIs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册详细界面
@@ -47,6 +49,11 @@
     private Toast toast;
     private TextView tv;
     private String relation_id;
+    /**
+     * Ids of photos whose like request has not answered yet, so a second tap on the same photo
+     * does not send another request while the first one is still running.
+     */
+    private final Set<Integer> pendingZan = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,9 @@
         tv.setVisibility(View.VISIBLE);
         iv_zan.setVisibility(View.VISIBLE);
 
-        tv.setText("上传者：" + mList.get(current_PageNum).getRealname());
-        // The first page takes its like state from the passed object, while later pages read it
-        // from the database.
-        if (mPhotoDetail.getZan() == 0) { // 如果为0说明没有点赞
-            iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-        } else {
-            iv_zan.setImageResource(R.drawable.button_bg_yizan);
-        }
+        tv.setText("上传者：" + mPhotoDetail.getRealname());
+        // Every page, the first one included, takes its like state from the database.
+        updateZanButton();
 
         PhotoViewAdapter mPhotoViewAdapter = new PhotoViewAdapter(this, getLayoutInflater(), mList, current_PageNum, mImageLoader, netWorkUtil, dbHelper, user_id, relation_id);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_photo);
@@ -96,12 +98,7 @@
                 current_PageNum = page;
                 mPhotoDetail = mList.get(current_PageNum);
                 tv.setText("上传者：" + mPhotoDetail.getRealname());
-                int id = mPhotoDetail.getId();
-                if (dbHelper.getPhoto(id, relation_id).getZan() == 0) { // 如果为0说明没有点赞
-                    iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-                } else {
-                    iv_zan.setImageResource(R.drawable.button_bg_yizan);
-                }
+                updateZanButton();
             }
 
             @Override
@@ -140,6 +137,21 @@
     }
 
     /**
+     * Shows the like state of the photo on screen. The state is read from the database for every
+     * page so the button matches what clickFavour has saved, and the button is disabled while a
+     * like request for that photo is still running.
+     */
+    private void updateZanButton() {
+        int id = mPhotoDetail.getId();
+        if (dbHelper.getPhoto(id, relation_id).getZan() == 0) { // 如果为0说明没有点赞
+            iv_zan.setImageResource(R.drawable.button_bg_dianzan);
+        } else {
+            iv_zan.setImageResource(R.drawable.button_bg_yizan);
+        }
+        iv_zan.setEnabled(!pendingZan.contains(id));
+    }
+
+    /**
      * 点赞
      */
     class clickFavour extends AsyncTask<String, Integer, Integer> {
@@ -168,6 +180,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The request has answered, so the photo may be tapped again if it failed.
+            pendingZan.remove(photo.getId());
+            boolean liked = false;
             // -1 covers both no network and any exception, so both show the network message.
             if (result == -1) {
                 UIs.showToast(ctx, getResources().getString(
@@ -176,12 +191,17 @@
                 UIs.showToast(ctx, "点赞失败!", 0);
             } else {
                 UIs.showToast(ctx, "点赞成功!", 0);
-                if (photo == mPhotoDetail) {
-                    iv_zan.setImageResource(R.drawable.button_bg_yizan);
-                }
                 // 把点赞结果保存到数据库中
                 dbHelper.setzan(photo.getId(), 1, result);
-                if (photo == mPhotoDetail && dbHelper.getZanCount(photo.getId()) > 0) {
+                liked = true;
+            }
+            // Only the page still on screen is redrawn; a photo paged away from shows its saved
+            // state when onPageSelected brings it back.
+            if (photo == mPhotoDetail) {
+                updateZanButton();
+                if (liked) {
+                    // The server has confirmed the like, so it is shown whatever the database
+                    // read gives.
                     iv_zan.setImageResource(R.drawable.button_bg_yizan);
                 }
             }
@@ -199,18 +219,29 @@
                 // Refreshed before the task is built so clickFavour captures the photo now on
                 // screen.
                 mPhotoDetail = mList.get(current_PageNum);
+                int id = mPhotoDetail.getId();
+                // A photo whose request is still running waits for its answer instead of sending
+                // another one.
+                if (pendingZan.contains(id)) {
+                    break;
+                }
                 // A photo already liked in the database makes the button do nothing.
-                if (dbHelper.getPhoto(mPhotoDetail.getId(), relation_id).getZan() == 0) {
+                if (dbHelper.getPhoto(id, relation_id).getZan() == 0) {
                     // 如果为0说明没有点赞
                     try {
 
                         if (netWorkUtil.isNetworkAvailable()) {
+                            pendingZan.add(id);
+                            updateZanButton();
                             new clickFavour().execute();
                         } else {
                             UIs.showToast(ctx, getResources().getString(R.string.network_not_available), 0);
                         }
 
                     } catch (Exception e) {
+                        // No request is running after a failure here, so the button is freed.
+                        pendingZan.remove(id);
+                        updateZanButton();
                         UIs.showToast(ctx, getResources().getString(R.string.network_not_available), 0);
                     }
                 }
